A composed reference-to-short function cannot tell a key that its inner function actually maps from one it has never seen. A missing key gets inner's default return value, and that is fed through outer like any real result. The caller then receives a plausible-looking short for a key that has no mapping.

I want an opt-in way to leave such keys unmapped: the composition returns a caller-chosen value for them and never runs outer on them. Its default return value should report that same value. Compositions built the existing way must behave exactly as they do today.

Today getShort does exactly one thing: `this.outer.get(this.inner.getShort(obj))`. Whatever short inner produces goes straight into outer. By the usual contract of these functions, a key that inner has no mapping for yields inner's default return value. So for a missing key, the composition returns outer applied to that default, and nothing marks it as missing. The composition's own defaultReturnValue() goes to the shared default in Reference2ShortFunction$_CC, so it says nothing about what getShort produces for an absent key either.

That matters because outer can turn "absent" into something meaningful-looking. Suppose inner maps object a to -2, has no entry for b, and has default return value 0. Suppose outer maps every x to x + 5. Then getShort(a) is 3, which is correct, and getShort(b) is 5. A caller who checks the result against defaultReturnValue() to detect a miss has no way to recognise that 5. Calling containsKey on the composition does not help either, since this class does not override it and it probably still answers from the shared default.

What I want is an option carried by the composition itself. When it is on, a key that inner does not contain comes back as a caller-chosen short, and outer is never called for it. I keep the option off by default. I add a second constructor that takes the missing value as a third argument and switches the option on. The existing two-argument constructor stays exactly as it is, so the existing call site that builds this class from a Short2ShortFunction and a Reference2ShortFunction compiles and behaves as before.

The state lives in two public, non-final fields: a boolean skipOuterOnMissing and a short missingValue. This matches how inner and outer are already exposed. They are public and mutable, and the class comment already says that reassigning them affects later lookups. The new fields follow the same rule, so a caller can turn the option on or off later, or change the missing value, on an existing composition.

How to decide that a key is missing is the delicate part. One approach would be to compare inner's result to inner.defaultReturnValue() and stop there. That misreads a key that inner maps explicitly to its default value. Another would be to ask inner.containsKey first on every call. That costs a second lookup in inner for every key, including the common case. I combine the two, which is the usual idiom for these functions. I call inner.getShort once. Only if the result equals inner.defaultReturnValue() do I ask inner.containsKey(obj). Only if that reports the key absent do I return missingValue. Every other key goes through outer with the short already fetched.

With the option on and missingValue set to -1, the example gives these results. getShort(a) is still outer.get(-2) = 3. getShort(b) becomes -1, and outer is not called for b. A key c that inner maps explicitly to 0 returns 0 from inner, which equals the default, so containsKey is asked. It reports true, so the result is outer.get(0) = 5, the same as today. With the option off, the condition short-circuits on the boolean, so getShort performs the same two calls in the same order as before. The only differences are a local variable and one extra branch.

There is one limit I have to state. The check relies on inner.containsKey being accurate. For a plain lambda or any function that does not track its keys, containsKey probably falls back to a default that reports every key as present. In that case the option never triggers and the composition behaves as it does today. I document this in the field comment, not in code, because the composition has no better source of truth than inner.

The default return value pair should agree with what getShort does. When the option is on, defaultReturnValue() returns missingValue, and defaultReturnValue(short) writes missingValue. A caller can then check "result == defaultReturnValue()" and use the setter in the normal way. When the option is off, both methods still pass this object to the shared helpers exactly as now. The getter returns what it returns today, and the setter keeps whatever behaviour the shared default has, probably refusing the change. I do not touch the boxed get, getOrDefault, put or remove routing. Those still go through the shared defaults. Whether they see a miss probably depends on the shared default's own use of containsKey, which I leave alone.

I also considered overriding containsKey on the composition to forward to inner. That would change an answer that currently comes from the shared default even when the option is off, and I cannot be sure of that default's behaviour from here. Leaving it out keeps the option strictly additive. Compositions built the old way see no difference at all.

Several comments become false and have to be corrected. The class comment says that only getShort is implemented and that both wrapped functions are consulted on every lookup. The first is no longer true because the default return value pair now has logic of its own. The second is no longer true because outer is skipped for missing keys when the option is on. The outer field comment says its output is what getShort returns, which now has an exception. The comment above defaultReturnValue says no default value is kept here. With the option on, missingValue is that value. The getShort comments need the same qualification.

A test should pin down several cases. First, with the two-argument constructor, a missing key still yields outer applied to inner's default, and defaultReturnValue() is unchanged. Second, with the three-argument constructor, a missing key yields the given short and outer is not invoked for it; a counting outer can check this. Third, a key mapped explicitly to inner's default still goes through outer. Fourth, an ordinary key goes through outer once. Fifth, defaultReturnValue(short) with the option on updates what later missing-key lookups return. Finally, switching skipOuterOnMissing off on such an instance restores the old piping and routes the default return value back to the shared helper.

Null keys still reach inner exactly as passed, both in getShort and in the containsKey check. A null inner or outer fails with NullPointerException as before. With the option on, a null outer is no longer touched for missing keys, which follows directly from skipping it.

@@ -1,11 +1,13 @@
 /*
  * Builds one reference-to-short function out of two functions: getShort runs the object key
  * through inner, then passes the resulting short through outer. The constructor sets both fields,
- * and they are public and non-final, so reassigning either one changes all later lookups. Only
- * getShort(Object) is implemented here. Every other interface method passes this object to the
- * matching static helper in Reference2ShortFunction$_CC, which decides the boxed, map-like and
- * chaining behavior. No results are cached, so both wrapped functions are consulted on every
- * lookup.
+ * and they are public and non-final, so reassigning either one changes all later lookups. An
+ * optional missing-key mode makes keys that inner does not contain return a fixed short instead of
+ * going through outer. Only getShort(Object) and, in that mode, the default return value pair are
+ * implemented here. Every other interface method passes this object to the matching static helper
+ * in Reference2ShortFunction$_CC, which decides the boxed, map-like and chaining behavior. No
+ * results are cached, so inner is consulted on every lookup, and outer on every lookup except
+ * those the missing-key mode answers itself.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -43,10 +45,25 @@
      */
     public Reference2ShortFunction inner;
     /**
-     * Applied second, to inner's short result, and its output is what getShort returns. If this is
-     * null, getShort throws NullPointerException after inner has already run.
+     * Applied second, to inner's short result, and its output is what getShort returns, except for
+     * keys that skipOuterOnMissing lets through unmapped. If this is null, getShort throws
+     * NullPointerException after inner has already run.
      */
     public Short2ShortFunction outer;
+    /**
+     * When true, a key that inner does not contain is not passed through outer: getShort returns
+     * missingValue for it instead. A key counts as missing only if inner returns its own default
+     * return value for it and inner.containsKey reports it absent, so a key that inner maps
+     * explicitly to that value still goes through outer. If inner's containsKey reports every key
+     * present, this never triggers. False by default, which keeps every key running through both
+     * functions.
+     */
+    public boolean skipOuterOnMissing;
+    /**
+     * What getShort returns for keys missing from inner while skipOuterOnMissing is true. It also
+     * serves as this composition's default return value in that mode.
+     */
+    public short missingValue;
 
     /**
      * andThen and the typed andThen variants below pass this object, not its fields, to the
@@ -163,17 +180,26 @@
     }
 
     /**
-     * The default return value pair, boxed gets, getOrDefault and the put and remove overloads
-     * below all route to the shared defaults. This class has no storage beyond inner and outer, so
-     * no entry or default value those methods deal with is kept here.
+     * The default return value pair follows missingValue while skipOuterOnMissing is true, so it
+     * reports what getShort returns for a key inner does not contain. Otherwise it routes to the
+     * shared defaults, as do the boxed gets, getOrDefault and the put and remove overloads below.
+     * Apart from inner, outer and the missing-key fields, this class has no storage, so no entry
+     * those methods deal with is kept here.
      */
     @Override
     public short defaultReturnValue() {
+        if (this.skipOuterOnMissing) {
+            return this.missingValue;
+        }
         return Reference2ShortFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(short s) {
+        if (this.skipOuterOnMissing) {
+            this.missingValue = s;
+            return;
+        }
         Reference2ShortFunction$_CC.$default$defaultReturnValue(this, s);
     }
 
@@ -231,12 +257,29 @@
         this.inner = reference2ShortFunction;
     }
 
-    // Applies the reference-to-short function first, then maps its result through the short-to-short function.
+    /**
+     * Same argument order as above, with the missing-key mode switched on: keys that inner does not
+     * contain make getShort return the given short instead of going through outer.
+     */
+    public Reference2ShortComposedFunction(Short2ShortFunction short2ShortFunction, Reference2ShortFunction reference2ShortFunction, short s) {
+        this(short2ShortFunction, reference2ShortFunction);
+        this.skipOuterOnMissing = true;
+        this.missingValue = s;
+    }
+
+    // Applies the reference-to-short function first, then maps its result through the short-to-short function,
+    // unless skipOuterOnMissing is set and inner does not contain the key.
     @Override
     public final short getShort(Object obj) {
         // Example: if inner maps object a to -2 and outer maps -2 to 10, getShort(a) returns 10.
         // The key reaches inner exactly as passed, including null, and outer is called on whatever
-        // short inner returns.
-        return this.outer.get(this.inner.getShort(obj));
+        // short inner returns, unless the missing-key mode answers with missingValue instead.
+        short s = this.inner.getShort(obj);
+        // containsKey is asked only when the result equals inner's default return value, so keys
+        // that inner maps to any other short cost a single lookup.
+        if (this.skipOuterOnMissing && s == this.inner.defaultReturnValue() && !this.inner.containsKey(obj)) {
+            return this.missingValue;
+        }
+        return this.outer.get(s);
     }
 }
